The collected scores list has no way to narrow what it shows. A user with a long collection has to scroll through every row to find one score. The list should optionally show only scores whose score name or book name contains a typed keyword, ignoring case. A blank keyword should show everything again. Tapping or long-pressing a row must still act on the score actually shown in that row. When the host refreshes the list after the collection changes, the narrowing should be applied again. Existing callers that never set a keyword must see no difference.

Today the adapter is a thin window over the list handed to its constructor. `getCount` returns the size of `mMusicScoreInfos`, or 0 when it is null. `getItem` indexes straight into it. Both row listeners resolve the position stored under `R.id.tag_position` through `TypeUtils.getObject(mMusicScoreInfos, position)`, and so does the bind in `getView`. Every row position is therefore a position in the caller's list. The row you see at position 0 is always element 0, and nothing lets the host show a subset.

Narrowing needs a second notion of "the rows currently shown", separate from "the scores the user has collected". I will keep `mMusicScoreInfos` as the untouched source, because the fragment that builds this adapter passes its list in and probably keeps mutating that same reference before asking for a refresh. Alongside it I will hold `mShownInfos`, the list that positions refer to, and `mKeyword`, the normalised filter text. `mKeyword` is null when there is no filter.

The key decision is that with no keyword, `mShownInfos` is the very same reference as `mMusicScoreInfos`, not a copy. That keeps the current behaviour exactly for callers that never filter. Any external add or remove on the caller's list shows up at once, as it does now, without the adapter needing to know. Only while a keyword is active does `mShownInfos` become a freshly built `ArrayList`.

A fresh list goes stale if the caller mutates the source afterwards. I could ask callers to re-apply the keyword after every change, but the existing refresh path is `notifyDataSetChanged`, which the host probably already calls after removing an uncollected score. So I will override `notifyDataSetChanged` to recompute `mShownInfos` first and then call `super`. Setting the keyword goes through the same override, so there is one path that rebuilds the shown rows and tells the list view. I considered implementing `Filterable` with an asynchronous `Filter`. For an in-memory list of collected scores that adds threading and a result-publishing step without need, and it would split the rebuild into two paths.

Normalising the keyword is done once. It is trimmed, an empty or all-blank string becomes null (no filter), and it is otherwise lowercased with `Locale.getDefault()`. Matching lowercases each candidate the same way and checks `contains`. A score matches if either `staffName` or `bookName` contains the keyword. Null names and null entries in the source simply do not match, so they are dropped while a filter is active. I will take the name as a `CharSequence` and call `toString()`. The fields are fed to `setText` and to the activity builder, so they are probably `String`, but this works either way.

Every read that means "row at position" moves to `mShownInfos`. That covers `getCount`, `getItem`, the click listener, the long-click listener and the bind in `getView`. The listeners were created once per row view and read the adapter field at click time rather than capturing a list. Pointing them at `mShownInfos` means they always resolve against whatever is displayed now, which is the list the tag position was written against during the last bind. The comment above them, about not capturing position, stays true.

`getCount` keeps its null guard, now on `mShownInfos`. When the source is null, the rebuild leaves `mShownInfos` null too, so the count is still 0. `getItem` keeps its unguarded `get`, now on the shown list. An out-of-range position throws just as it does today, and I will not change that.

Take an example. The source holds A with `staffName` "小星星" and `bookName` "入门", and B with "Canon" and "Classic". Under the present lines `getCount` is 2 and tapping position 0 opens A with A's `bookId` and `staffID`. With `setKeyword("CAN ")`, the keyword becomes "can". A matches neither name, B matches on "Canon", so `mShownInfos` is [B] and `getCount` is 1. Position 0 binds B's image and texts, and tapping it opens B. Then `setKeyword("")` restores the source reference, so `getCount` is 2 again and position 0 is A.

A second case covers a refresh while filtered. With keyword "can" active, the host removes B from its list and calls `notifyDataSetChanged`. The override rebuilds from the source, finds nothing matching, and `getCount` becomes 0 instead of still reporting the removed B. Without the override the row would linger and a tap would still open B.

The constructor sets `mShownInfos` to `infos` directly, and `mKeyword` starts null, which matches the "no filter" rule. The single construction call in the fragment stays as it is and gets identical behaviour. Two imports are needed, `ArrayList` and `Locale`. The header comment at the top of the file gains a sentence on the optional keyword and on positions referring to the narrowed list. The existing sentences about the tag and listeners remain accurate.

There is an existing quirk: when `getObject` returns null the bind leaves the row's previous image and text. That is unrelated to filtering. Because filtered positions always fall inside `mShownInfos`, filtering does not make it more likely, so I leave it alone.

A test should pin down several things. With no keyword, `getItem(i)` returns the caller's elements and reflects later mutations to the caller's list without a refresh. A keyword matches case-insensitively on either name. A blank keyword restores the full list. A refresh while filtered reflects removals from the source. With a null source, `getCount` stays 0 under any keyword. A click on the row at a filtered position should resolve to the shown item rather than the source item at the same index.

@@ -3,7 +3,9 @@
  * each row. The click and long-click listeners are attached once when a row view is created. Each
  * bind updates a position tag on the row, and both listeners read that tag and look up the current
  * MusicScoreInfo. A click opens StaveActivity_ with the book id, score id and score name. A long
- * press hands the item to the ItemLongClickListener given at construction.
+ * press hands the item to the ItemLongClickListener given at construction. An optional keyword
+ * narrows the rows to scores whose score name or book name contains it, ignoring case; row
+ * positions then refer to the narrowed list, which is rebuilt on every notifyDataSetChanged.
  */
 package com.lorritix.pianostave.adapter.user;
 
@@ -24,7 +26,9 @@
 import com.lorritix.pianostave.utils.NumberUtils;
 import com.lorritix.pianostave.utils.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏乐谱adapter
@@ -32,6 +36,12 @@
 public class MyCollectionSongSpectrumAdapter extends BaseAdapter {
 	private Context mContext; // 上下文
 	private List<MusicScoreInfo> mMusicScoreInfos; // 数据源
+	/**
+	 * The rows currently shown. The same reference as mMusicScoreInfos while no keyword is set,
+	 * otherwise a list of the matching scores.
+	 */
+	private List<MusicScoreInfo> mShownInfos; // 当前显示的数据
+	private String mKeyword; // 过滤关键字, null 表示不过滤
 	/**
 	 * Created once in the constructor with the context and a mipmap resource id, then shared by
 	 * all rows.
@@ -48,18 +58,55 @@
 		super();
 		this.mContext = context;
 		this.mMusicScoreInfos = infos;
+		this.mShownInfos = infos;
 		bitmapLoader = new DefaultBitmapLoader(context, R.mipmap.uploadmedia_bg);
 		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	@Override
 	public int getCount() {
-		return (mMusicScoreInfos == null) ? 0 : mMusicScoreInfos.size();
+		return (mShownInfos == null) ? 0 : mShownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicScoreInfos.get(position);
+		return mShownInfos.get(position);
+	}
+
+	/**
+	 * Shows only the scores whose score name or book name contains the keyword, ignoring case.
+	 * A null or blank keyword shows all scores again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so a refresh after the source list changes keeps the
+		// filter applied.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mMusicScoreInfos == null) {
+			mShownInfos = mMusicScoreInfos;
+			return;
+		}
+		List<MusicScoreInfo> result = new ArrayList<MusicScoreInfo>();
+		for (MusicScoreInfo info : mMusicScoreInfos) {
+			if (info != null && (matches(info.staffName) || matches(info.bookName))) {
+				result.add(info);
+			}
+		}
+		mShownInfos = result;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 					int position = NumberUtils.objectToInt(v.getTag(R.id.tag_position));
 					// When no item comes back for the tag position, the null check skips
 					// navigation.
-					MusicScoreInfo musicScoreInfo = TypeUtils.getObject(mMusicScoreInfos, position);
+					MusicScoreInfo musicScoreInfo = TypeUtils.getObject(mShownInfos, position);
 					if (musicScoreInfo != null) {
 						StaveActivity_.intent(mContext).bookId(musicScoreInfo.bookId)
 								.musicScoreId(musicScoreInfo.staffID).musicScoreName(musicScoreInfo.staffName).start();
@@ -99,7 +146,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					int position = NumberUtils.objectToInt(v.getTag(R.id.tag_position));
-					MusicScoreInfo musicScoreInfo = TypeUtils.getObject(mMusicScoreInfos, position);
+					MusicScoreInfo musicScoreInfo = TypeUtils.getObject(mShownInfos, position);
 					if (musicScoreInfo != null) {
 						itemLongClickListener.longClick(musicScoreInfo);
 					}
@@ -114,7 +161,7 @@
 		// Runs for new and recycled rows alike, keeping the tag in step with what the row now
 		// shows.
 		convertView.setTag(R.id.tag_position, position);
-		MusicScoreInfo musicScoreInfo = TypeUtils.getObject(mMusicScoreInfos, position);
+		MusicScoreInfo musicScoreInfo = TypeUtils.getObject(mShownInfos, position);
 		// With no item for this position, the row keeps the image and texts from its previous
 		// binding.
 		if (musicScoreInfo != null) {
